The platform coupon list never knows when it has reached the end. Every load-more pull asks the server for the next page, even after a reply has come back short or empty, and the page counter keeps climbing past the last page that held anything. The footer never tells the user there is nothing more to load. Once a page arrives with fewer than a full page of coupons, the list should stop asking for more and show the end-of-list state. Pulling to refresh should start over and allow loading more again.

Today the fragment pages through coupons with a plain counter. requestCoupons sets page to 1 and asks for pageSize, which is fifteen. Every call to onLoadMore increments page, writes it into couponsRequest and calls presenter.loadCoupons with type 2. No condition in onLoadMore can stop that request. Whatever the previous reply contained, the next pull asks for the next page number.

showCouponAt is where the reply lands. If the list is non-empty, the coupons are appended, or replace the list when type is 1, and a fresh HomeCouponsAdapter is built. If the reply is empty and type is 1, the empty view mL l is shown and the lists are cleared. An empty or null reply with type 2 falls through both branches. Nothing records that the end was reached, and page stays at the number that just came back empty. The footer of the refresh layout is never told about the end either. onLoadMore calls finishLoadMore straight away, so the footer simply snaps back and invites another pull.

Two examples show the effect. Say the platform has 22 active coupons. The first request returns 15. The first pull asks for page 2 and gets 7, so coupons holds 22. A second pull asks for page 3 and gets nothing, and page is now 3. A third pull asks for page 4, and so on. Each one is a wasted round trip, and page drifts further from the real data. If there are only 6 coupons, page 1 already returns 6, and every later pull still goes out.

What I want is an end-of-list flag owned by the fragment. A reply tells me whether another page can exist: if it holds fewer than pageSize coupons, it is the last one. I store that in a boolean that starts true. requestCoupons sets it back to true whenever the list restarts from page 1. onLoadMore checks it first. When there is no more data, it calls finishLoadMoreWithNoMoreData on the layout it was handed and returns without touching page or sending a request.

The decision itself lives in one helper that showCouponAt calls after its existing branches, with the response and the type. I considered putting the check inside the non-empty branch. That would miss the case that matters most, an empty type-2 reply, which currently falls through every branch untouched. Calling it once at the bottom covers both branches and the fall-through.

In the helper, a non-null response gives its list size. If the type is 2, the size is 0 and page is above 1, page steps back by one, so it again names the last page that really held coupons. The flag becomes size >= pageSize. A null response is treated differently. It probably means the call failed rather than that the data ran out, so I do not mark the end. For type 2 I only step page back, so the next pull asks for the same page again instead of skipping it.

The helper also keeps the footer in line with the flag. When more can come, it calls setNoMoreData(false). When the end is reached, it calls finishLoadMoreWithNoMoreData, so SmartRefreshLayout shows its end-of-list footer and stops triggering load-more. The refreshLayout field is inherited and is first used in initData. requestCoupons runs from initListener, and the order of initListener and initData in the base class is something I would still have to check. A reply might therefore probably arrive while the field is still null, so the helper updates the footer only when refreshLayout is set. Both calls exist on the SmartRefreshLayout API the fragment already uses through OnRefreshLoadMoreListener and RefreshLayout, so no new import is needed.

onRefresh has to undo the end state on the layout itself. Otherwise a user who reached the end and pulls down would keep a footer that refuses to load. I call this.refreshLayout.setNoMoreData(false) before requestCoupons. That way the existing comment stays true: the request still goes out before finishRefresh. requestCoupons resets the flag, and the first-page reply then sets both again. The test in the program calls onRefresh directly with the refresh layout found in the view, and that path still sends the same request as before.

Going back to the examples with the new lines: with 22 coupons, page 1 returns 15 and the flag stays true. The pull for page 2 returns 7, so the flag turns false and page stays at 2. The next pull shows the no-more-data footer and sends nothing. With exactly 15 coupons, the pull for page 2 returns 0, page steps back to 1, the flag turns false, and no page 3 request ever goes out. With 6 coupons, the first reply already marks the end, and the footer shows it without any pull.

Some behaviour stays as it is. The coupons list, the geted flags, adapter building and the empty view are unchanged for any reply. onCouponReceived still just redraws. The immediate finishLoadMore calls in onLoadMore stay for the case where a request is sent. The comment on pageSize says each onLoadMore call adds one. That is no longer true once the end is reached, so I reword it. The javadoc of requestCoupons also gets a note that it re-enables load-more.

A test should pin down several things. After a first reply with fewer than fifteen coupons, onLoadMore sends no request. After a full first page and an empty second page, page is back at 1 and a further pull sends nothing. After a null type-2 reply, the next pull asks for the same page again. onRefresh after reaching the end lets load-more send requests again.

@@ -46,9 +46,16 @@
 
     private int page=1;
     /**
-     * Fifteen per page; page starts at 1 and each onLoadMore call adds one.
+     * Fifteen per page; page starts at 1 and each onLoadMore call adds one while more pages can
+     * exist. A reply with fewer coupons than this is taken as the last page.
      */
     private int pageSize=15;
+
+    /**
+     * False once a reply held fewer than pageSize coupons; load-more then sends no request until
+     * the list is asked for again from page 1.
+     */
+    private boolean hasMore=true;
 
     private List<CouponsResponse.ListBean> coupons=new ArrayList<>();
     /**
@@ -77,10 +84,11 @@
 
     /**
      * Asks for owner PLATFORM, status ENABLE and currently active coupons; page is reset to 1 so
-     * load-more continues from 2.
+     * load-more continues from 2, and load-more is allowed again until a reply shows the end.
      */
     private void requestCoupons(){
         page=1;
+        hasMore=true;
         couponsRequest.setPage(page);
         couponsRequest.setPageSize(pageSize);
         couponsRequest.setOwner("PLATFORM");
@@ -118,6 +126,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if(!hasMore){
+            // The last reply was the final page; asking for the next one would only return nothing.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         this.refreshLayout.finishLoadMore();
         refreshLayout.finishLoadMore();
         refreshLayout.finishLoadMore(true);
@@ -130,6 +143,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Unlike the other lists, the request is sent before finishRefresh() is called on the layout.
+        // The list starts over from page 1, so the footer may offer load-more again.
+        this.refreshLayout.setNoMoreData(false);
         requestCoupons();
         this.refreshLayout.finishRefresh();
     }
@@ -162,6 +177,7 @@
             coupons.clear();
             adapters.clear();
         }
+        updateLoadMoreState(response,type);
         delegateAdapter.setAdapters(adapters);
         delegateAdapter.notifyDataSetChanged();
     }
@@ -180,6 +196,34 @@
         }
     }
 
+    /**
+     * Records whether another page can exist. A reply with fewer than pageSize coupons is the last
+     * page. An empty reply to a load-more steps page back, so page names the last page that held
+     * coupons. A missing reply does not mark the end; a load-more only steps page back so the same
+     * page is asked for on the next pull.
+     */
+    private void updateLoadMoreState(CouponsResponse response,int type){
+        if(response==null){
+            if(type==2&&page>1){
+                page--;
+            }
+            return;
+        }
+        int received=response.getList().size();
+        if(type==2&&received==0&&page>1){
+            page--;
+        }
+        hasMore=received>=pageSize;
+        if(refreshLayout==null){
+            return;
+        }
+        if(hasMore){
+            refreshLayout.setNoMoreData(false);
+        }else{
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     public void onCouponReceived() {
         ToastUtils.showToast(getContext(),"领取成功");
